The notification list always shows messages in the order the cache holds them. If the cache appends new messages at the end, the newest ones end up at the bottom. Screens should be able to show the cache in reverse order, newest first, without reordering the cache itself.

The adapter reads everything from the cache on demand. `getCount` returns `source.size()` and `getMessage(position)` returns `source.get(position)`, so list position and cache index are always the same. The cache is probably filled in arrival order, which puts the latest notification last. A screen that wants the latest notification on top has no way to ask for that. Reversing the cache would affect every other reader of it, and copying it into a reversed list would break the adapter's design of reading the cache on every call.

The mapping belongs in `getMessage`, since `getItem` and `getView` both go through it. I plan to add a boolean field, `newestFirst`, defaulting to false, and a setter on the adapter. When the flag is set, `getMessage` turns a list position into `source.size() - 1 - position`. `getCount` needs no change because the row count is the same either way. Because the size is read on each call, the mapping stays correct when the Observer `update` fires after the cache grows, and no cached index can go stale.

The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws in the new order without extra work. `getItemId` still returns the position. That is consistent because the adapter does not claim stable ids (`hasStableIds` is probably left at its default of false). With the default value, callers that only construct the adapter and call `setSource` see exactly today's behaviour. The existing note that `getMessage` requires `setSource` first still holds, because the new path also dereferences `source`.

A test should pin down both orders. For a cache of 5 messages, position 0 gives index 0 today and still does with the default. With the option on, position 0 gives index 4 and position 4 gives index 0. It should also check that toggling the option keeps `getCount` at 5.

@@ -30,6 +30,21 @@
      */
     private NotifyMessageCache source;
     private Context context;
+    /**
+     * When true, list position 0 shows the last entry of the source instead of the first.
+     */
+    private boolean newestFirst;
+
+    /**
+     * Shows the source in reverse order, so the last entry of the cache appears on top.
+     * Defaults to false, which keeps the cache order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public Object getItem(int position) {
@@ -76,9 +91,11 @@
 
     /**
      * Requires setSource first, unlike getCount, which handles a null source.
+     * The position is mapped through the display order chosen by setNewestFirst.
      */
     public NotifyMessage getMessage(int position) {
-        return source.get(position);
+        int index = newestFirst ? source.size() - 1 - position : position;
+        return source.get(index);
     }
 
     @Override
